The selection book screen redraws its background every frame, and on each of those calls it builds eight new texture locations from string literals: the frame and the seven icons. Only the base panel texture is created once and kept. The paths never change, so this is steady garbage in the render loop for as long as the screen is open. Each location should be built once and reused on every frame. What the player sees must not change: same textures, same positions, sizes and drawing order.

The background pass in m_7286_ runs whenever the screen renders, because m_6305_ calls super.m_6305_, and the container screen draws its background from there. That makes m_7286_ one of the hottest paths this class has. It runs once per frame for as long as the book is open.

Right now the method binds the base panel with the static `texture` field. Then it calls `new ResourceLocation("mrpg:textures/...png")` eight separate times: once for the fghhg frame and once for each of the seven icons. The class even has a comment admitting this: one path is held in a field, while the others are rebuilt on every call. At 60 frames a second that is 480 ResourceLocation objects per second, plus whatever strings their constructor produces. Every one of them is discarded right after the matching RenderSystem.m_157456_ call.

Building a ResourceLocation is not free. Its constructor splits the namespaced string and probably validates both halves character by character. A brand new key also means a fresh hash on lookup, because its component strings are new objects. None of this work depends on anything that varies between frames. The eight path literals are constants, so the result is identical every time.

The fix follows the pattern the class already uses for `texture`. I'll hold the frame location in a static final field and the seven icon locations in a static final array, all built once when the class loads. The field names will stay lowercase, like `texture` and `guistate` in this class, and not switch to a constant-case style the file doesn't use.

Once the icon locations sit in an array, the seven nearly identical bind-and-draw pairs in m_7286_ can become a single loop. The loop reads each icon's x and y offset from a parallel static int table. That also takes the per-icon code out of the hot method without any change in behaviour.

The icons must keep the same order, because they are drawn in sequence and the last one drawn wins where they overlap. The tables will list them exactly as the method draws them today: advbdrg at 52,30; yhgfhhynynynynyngj at 98,58; dggvb at 65,82; bhdthbfrthbbbbbbbbbbbbbbbbb at 100,110; vcsda at 190,24; sdfd at 212,47; sdf at 200,73. Each icon stays 16 by 16 with a 16 by 16 texture size, so the trailing arguments of m_93133_ in the loop are the same literals as now.

I considered keeping the seven explicit draw calls and only swapping the `new ResourceLocation(...)` expressions for seven separate named fields. That removes the allocation just as well. But it spreads seven single-use fields across the class and leaves the copy-pasted draw calls, where a mistyped offset is easy to miss. A pair of tables with the offsets next to the texture they belong to is easier to check against the buttons in m_7856_.

I also thought about packing all the icons into one atlas and binding it once. That would change the texture files and the resource layout the pack depends on, which is outside the scope of this change. Every draw keeps its own m_157456_ bind, as it does today.

The frame draw stays a separate call ahead of the loop, using the new frame field. Its offsets of minus one and its 233 by 170 size are unchanged. The comment above it, about the one-pixel overhang on three sides and three pixels at the bottom, stays true and stays where it is. The RenderSystem state calls around the draws are also untouched: the color reset, the blend setup before the draws and the blend disable after them.

Some comments have to move or be fixed. The note on the base texture field, about the other textures being rebuilt on every call, becomes false, so I'll rewrite it to say that every texture the background uses is now held in a static field. Two comments sit next to specific icon draws that will no longer exist as separate lines. One explains that the magias button spans x 2 to 48 and its icon starts at 52,30. The other explains that the right-hand icons between x 190 and 212 stay inside the 231 width. Both move to the offsets table, next to the rows they describe. The arithmetic they state is unchanged: 212 plus 16 is still 228, inside 231.

Here is a concrete case. Suppose f_97735_ is 100 and f_97736_ is 50. Today the first icon call builds a new location for "mrpg:textures/advbdrg.png", binds it, and draws at 152,80. After the change, the loop's first pass binds the already-built location for the same path and draws at 100 + 52 and 50 + 30, which is again 152,80. The last icon goes to 300,123 in both versions. The frame goes to 99,49 in both.

The edge cases are small. The two tables must have the same length and matching order. The loop bound uses the texture array's length, so a missing offset row would fail with an index error on the first frame rather than quietly drawing in the wrong place. Creating the ResourceLocations in static initialisers is safe, because `texture` is already created that way in this class, so loading the class already constructs a location. Since the paths are the same literals as before, any path that passes validation today still passes, and no new failure appears at class load.

Callers won't notice anything. The screen is still registered through `LivroselecaoScreen::new` with the same constructor signature. The open-screen check still finds an instance of this class on the client. No public or protected member changes, and the button handlers and the network message in m_7856_ are untouched, so nothing that talks to the server moves.

A test should pin down the drawing sequence and leave the allocation count alone. Rendering one background pass should bind the panel, the frame, and then the seven icon textures in the order listed above. Each draw should land at the expected offset from f_97735_ and f_97736_. Running two passes should bind the same location instances both times, which confirms nothing is rebuilt per frame.

@@ -50,10 +50,39 @@
 	}
 
 	/**
-	 * This one path is held in a field, while the other textures in m_7286_ are built as new
-	 * ResourceLocation objects on every call.
+	 * Every texture m_7286_ binds is held in a static field, so the background pass, which runs
+	 * on every frame, builds no ResourceLocation objects of its own.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mrpg:textures/livroselecao.png");
+	private static final ResourceLocation frameTexture = new ResourceLocation("mrpg:textures/fghhg.png");
+	/**
+	 * Icon textures in drawing order; each entry pairs with the row of iconOffsets at the same
+	 * index.
+	 */
+	private static final ResourceLocation[] iconTextures = {
+		new ResourceLocation("mrpg:textures/advbdrg.png"),
+		new ResourceLocation("mrpg:textures/yhgfhhynynynynyngj.png"),
+		new ResourceLocation("mrpg:textures/dggvb.png"),
+		new ResourceLocation("mrpg:textures/bhdthbfrthbbbbbbbbbbbbbbbbb.png"),
+		new ResourceLocation("mrpg:textures/vcsda.png"),
+		new ResourceLocation("mrpg:textures/sdfd.png"),
+		new ResourceLocation("mrpg:textures/sdf.png")
+	};
+	/**
+	 * Offsets of each 16 by 16 icon from f_97735_ and f_97736_. Icons sit beside buttons from
+	 * m_7856_. For example, the magias button spans x 2 to 48 and y 28 to 48, and the first icon
+	 * starts at 52,30, just to its right. The icons at x 190 to 212 pair with the right-hand
+	 * buttons; the one at 212 ends at 228, still inside the 231 width.
+	 */
+	private static final int[][] iconOffsets = {
+		{52, 30},
+		{98, 58},
+		{65, 82},
+		{100, 110},
+		{190, 24},
+		{212, 47},
+		{200, 73}
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,33 +104,15 @@
 		// The 233 by 170 frame starts one pixel up and left, so over the 231 by 166 panel it
 		// reaches x 232 and y 169. That overhangs one pixel on the left, right and top, and three
 		// pixels at the bottom.
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/fghhg.png"));
+		RenderSystem.m_157456_(0, frameTexture);
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, 233, 170, 233, 170);
 		 
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/advbdrg.png"));
-		// Icons sit beside buttons from m_7856_. For example, the magias button spans x 2 to 48
-		// and y 28 to 48, and this icon starts at 52,30, just to its right.
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		 
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/yhgfhhynynynynyngj.png"));
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		 
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/dggvb.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		 
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/bhdthbfrthbbbbbbbbbbbbbbbbb.png"));
-		this.m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + 110, 0, 0, 16, 16, 16, 16);
-		 
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/vcsda.png"));
-		// The icons at x 190 to 212 pair with the right-hand buttons; the one at 212 ends at 228,
-		// still inside the 231 width.
-		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		 
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/sdfd.png"));
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		 
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/sdf.png"));
-		this.m_93133_(ms, this.f_97735_ + 200, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
+		// Each icon binds its own prebuilt texture and is drawn at its offsets, in the order the
+		// tables list them.
+		for (int i = 0; i < iconTextures.length; i++) {
+			RenderSystem.m_157456_(0, iconTextures[i]);
+			this.m_93133_(ms, this.f_97735_ + iconOffsets[i][0], this.f_97736_ + iconOffsets[i][1], 0, 0, 16, 16, 16, 16);
+		}
 		
 		RenderSystem.m_69461_();
 	}
